Links on the privacy page currently leave the app. Tapping a link in the policy (for example to a terms page) hands it to an outside browser. If a page does open inside the view, the back arrow still closes the whole screen instead of returning to the previous page. Links should stay inside the privacy screen, and the back arrow should step back through visited pages before leaving it.

The fragment finds the WebView in `onCreateView` and calls `clickSet`. That method loads the policy URL and wires the back arrow. No `WebViewClient` is ever set on the WebView. On Android that means a link the user taps is passed to the system to resolve, so it normally opens in an external browser and leaves the app. The back arrow handler looks only at the fragment manager. If `getBackStackEntryCount()` is not zero it pops the stack, otherwise it does nothing. Page history inside the WebView is never consulted.

I want two things. First, navigation started from the policy page should stay in this WebView. Second, the arrow should behave like a browser back button until the user is on the first page again. Setting a plain `WebViewClient` handles the first, because its default `shouldOverrideUrlLoading` returns false and the WebView loads the link itself. I considered overriding that method to filter hosts. Nothing in the fragment suggests that any link should be treated differently, so the stock client is enough and keeps the code small. For the second, the click handler first checks `webview.canGoBack()`. If that is true it calls `goBack()` and returns. Otherwise it falls through to the existing back-stack logic unchanged.

Two examples. Today, the user opens the screen and taps a link on the policy page. The link leaves the app for a browser, and the arrow, if reached again, pops the fragment when the stack has entries. With the change, the same tap loads the linked page in the WebView, so `canGoBack()` is true. The first tap on the arrow shows the policy again. On that first page `canGoBack()` is false, so the next tap pops the back stack exactly as now, or does nothing if the stack is empty.

Edge cases: if the user never follows a link, history holds only the initial load, and the arrow behaves exactly as it does today. A server-side redirect on the initial URL does not create a history entry. A script-driven redirect probably could, which would make the first arrow tap bounce back to the redirecting page; I accept that for a static policy page. The `onResume`/`onPause` pairing that hides and restores `header_bar` and `bottom_navi` is untouched. The file's opening comment says the arrow pops the back stack, so I reword it to mention that it goes back inside the page first. The change needs an import of `android.webkit.WebViewClient`.

A test should pin down three cases. With one page loaded, the arrow pops a non-empty back stack. After loading a second page in the WebView, one arrow tap returns to the policy page without popping the fragment. With an empty back stack on the first page, the tap is still a no-op.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen page that loads a remote privacy page into a WebView. A back arrow on the
- * page pops the fragment back stack. While the fragment is resumed it hides the activity's shared
+ * Shows a full-screen page that loads a remote privacy page into a WebView. Links followed from
+ * that page stay inside the WebView. A back arrow on the page first goes back through those pages
+ * and, once on the first page, pops the fragment back stack. While the fragment is resumed it hides the activity's shared
  * header and bottom navigation, and it shows them again when paused, so the two lifecycle methods
  * must stay paired.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -60,10 +62,19 @@
     }
 
     private void clickSet() {
+        // A plain WebViewClient keeps links tapped on the policy page inside this WebView instead
+        // of handing them to an outside browser, so the back arrow can step back through them.
+        webview.setWebViewClient(new WebViewClient());
         webview.loadUrl("http://app-host.example/privacy_policy.html");
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // When the user has followed links inside the page, the arrow first goes back one
+                // page in the WebView; only on the first page does it leave the fragment.
+                if (webview.canGoBack()) {
+                    webview.goBack();
+                    return;
+                }
                 // The back stack is popped only when it holds entries; with an empty stack the tap
                 // does nothing.
                 if (getFragmentManager().getBackStackEntryCount() != 0) {
